The keyboard, the audio panel and the "more" panel can end up contradicting each other when the user acts quickly. Tapping audio and then text can leave the recording panel open together with the keyboard, and a collapse that is still waiting can close a panel the user has just opened.

The most recent request should always decide what is open. A second tap on "more" should close that panel even if it has not appeared yet. The text/audio switch should offer text only while audio input is selected, including after "more" is opened from audio. Existing delays and recording behaviour should stay.

The input area has four possible states: nothing open, keyboard, audio panel, or actions panel. The present code never stores which one is wanted. Each transition sets a few visibilities directly and posts a delayed step for the rest, so the real state is whatever the views and the queued runnables add up to.

The delayed steps are the weak part. The keyboard waits 200 ms through showTextRunnable and the actions panel waits 200 ms through showMoreFuncRunnable, both on uiHandler. The audio panel also waits 200 ms, but through an anonymous Runnable posted on mAudioControlView itself. Nothing keeps a reference to that Runnable, so no later transition can cancel it.

Take a tap on audio at 0 ms and a tap on text at 100 ms. Today switchToTextLayout sets mAudioControlView to GONE at 100 ms, but the anonymous Runnable still fires at 200 ms and makes it VISIBLE again. The keyboard then opens at 300 ms, so both are on screen, while the switch button says that text is selected. If the second tap is on "more", the audio panel and the actions panel end up open together in the same way.

Collapsing has the opposite problem. A non-immediate collapse posts hideAllInputLayoutRunnable after the system double-tap timeout, typically 300 ms, and none of the transitions removes it. With a collapse at 0 ms and a tap on "more" at 50 ms, the panel appears at 250 ms and is hidden at 300 ms. The older request overrides the newer one. The chat fragment does call collapse(false), so this delayed path is really used.

An immediate collapse can lose as well. If audio is tapped at 0 ms and collapse(true) arrives at 100 ms, the audio panel is set to GONE at about 180 ms and then to VISIBLE at 200 ms. It stays open, although the collapse has already put the switch back to offering audio.

I could store the anonymous Runnable in a field and add removeCallbacks calls to every transition. That would fix the first example, but each transition would need to know every delayed step of the others, and the next one added would reopen the gap. Instead I record the wanted state in one inputMode field and send the transitions through a single switchInputMode function.

switchInputMode first removes both kinds of queued work: the pending settle step and any pending collapse. It then stores the mode, updates the switch buttons, hides what does not belong to the mode, and posts one shared settleInputModeRunnable. That runnable reads inputMode when it fires, so it can only reveal what was requested last. I remove these two runnables by name and do not empty uiHandler, because the handler probably carries recording work too, and that must survive a panel change.

The delays stay as they are, and they move onto the enum. TEXT, AUDIO and ACTIONS settle after 200 ms, and NONE settles after 80 ms, which is when a collapse hides the audio panel today. In the first example the tap at 100 ms now removes the audio step, the audio panel stays GONE, and the keyboard opens at 300 ms. In the collapse example, the tap at 50 ms removes the waiting collapse, and the actions panel opens at 250 ms and stays open. In the third example the pending audio step is dropped, and the audio panel is GONE by about 180 ms.

Selecting the current mode again must not be a no-op. The user can dismiss the keyboard with the system back button, which leaves inputMode at TEXT, and the next touch on the text field still has to show the keyboard. So switchInputMode always posts the settle step. One small effect is that a second touch within 200 ms restarts that wait, where today both queued runnables would fire.

toggleActionPanelLayout currently looks at the panel's visibility, which is still GONE during the 200 ms before it appears, so a quick second tap asks for it again. Comparing inputMode with ACTIONS makes the second tap close the panel, because the mode is set as soon as the first tap is handled.

hideActionPanelLayout and hideInputMethod are internal, so other code in the module may call them directly. If they left inputMode alone, a directly hidden actions panel would still count as open, and the next tap on "more" would do nothing useful. Each therefore resets the mode to NONE and removes the settle step, but only when its own mode is the current one. When switchInputMode calls them, the new mode is already stored, so the guard is false and they only hide their view.

The switch buttons now follow the mode through updateTextAudioSwitch. Text is offered only in AUDIO, and audio is offered otherwise, which also gives the initial state set in initViews. The visible difference is opening "more" from audio input. Today showActionPanelLayout hides the audio panel but leaves the button offering text, as though audio were still selected; after the change it offers audio again.

Recording stays outside switchInputMode on purpose. Moving to text while recording still goes through handleCancelRecord, and opening the actions panel still stops the recording with its existing call. Collapsing does not touch a recording today, and I keep it that way, since ending one on a collapse would be a separate decision. onInputPanelExpand is also still called from showActionPanelLayout.

A test with a controllable main looper should pin down the three sequences above, checking visibilities after all delays have passed and not only right after the tap. It should also cover two quick taps on "more" ending with the panel GONE, a collapse requested after a tap still winning, and the switch offering audio after "more" is opened from audio input. One more case should call hideActionPanelLayout directly and check that the next tap on "more" opens the panel.

@@ -4,9 +4,10 @@
  * IMMessage and handed to container.proxy.sendMessage, and the input is cleared only when that
  * call returns true. For audio, the panel's callbacks drive the shared RecordManager, which
  * reports back through the IAudioRecordCallback methods. A successful recording is held in
- * tempAudioFile and tempAudioMessage until it is played, sent or discarded. Keyboard and panel
- * changes are delayed through uiHandler runnables that later hides cancel, and onActivityResult
- * routes results to an action by an index packed into the request code.
+ * tempAudioFile and tempAudioMessage until it is played, sent or discarded. The open input area is
+ * tracked in inputMode; switchInputMode cancels whatever change is still pending, so the newest
+ * request wins. onActivityResult routes results to an action by an index packed into the request
+ * code.
  */
 package com.bravavel.module_imui.message.panel
 
@@ -51,6 +52,17 @@
     private val actions: ArrayList<BaseAction>, isTextAudioSwitchShow: Boolean = true
 ):IAudioRecordCallback {
 
+    /**
+     * The input area the user asked for last. settleDelay is the time in milliseconds between the
+     * request and its final step, which settleInputModeRunnable performs.
+     */
+    private enum class InputMode(val settleDelay: Long) {
+        NONE(80L),
+        TEXT(200L),
+        AUDIO(200L),
+        ACTIONS(200L)
+    }
+
     private lateinit var messageActivityBottomLayout: LinearLayout
 
     // 输入区域
@@ -104,7 +116,11 @@
     private var isAudioSendBtnClicked = false
 
     private var uiHandler: Handler = Handler()
-    private var hideAllInputLayoutRunnable: Runnable? = null
+    /**
+     * Changes as soon as a request is handled, so during the settle delay it is already ahead of
+     * what the views show.
+     */
+    private var inputMode = InputMode.NONE
     /**
      * Starts true, so the first showInputMethod leaves the caret where it is. After
      * hideInputMethod sets it to false, the next show moves the caret to the end of the text.
@@ -192,9 +208,8 @@
         messageEditText = view.findViewById(R.id.editTextMessage)!!
         mAudioControlView =  view.findViewById(R.id.message_audio_input_menu)!!
 
-        // The bar starts in text mode, so the button to switch to audio is the one shown.
-        switchToTextButtonInInputBar.visibility = View.GONE
-        switchToAudioButtonInInputBar.visibility = View.VISIBLE
+        // The bar starts with nothing open, so the button to switch to audio is the one shown.
+        updateTextAudioSwitch()
 
         textAudioSwitchLayout = view.findViewById(R.id.switchLayout)!!
         if (isTextAudioSwitchShow){
@@ -336,20 +351,9 @@
     }
 
     private fun switchToTextLayout(needShowInput: Boolean) { //切换成文字layout时，需要隐藏其他布局
-        hideEmojiLayout()
-        hideActionPanelLayout()
         messageEditText.visibility = View.VISIBLE
-        switchToTextButtonInInputBar.visibility = View.GONE
-        switchToAudioButtonInInputBar.visibility = View.VISIBLE
         messageInputBar.visibility = View.VISIBLE
-        mAudioControlView.visibility = View.GONE
-        if (needShowInput) {
-            // The keyboard opens 200 ms later through showTextRunnable. hideInputMethod removes
-            // that runnable, so a hide within the delay stops it from opening.
-            uiHandler.postDelayed(showTextRunnable, 200)
-        } else {
-            hideInputMethod()
-        }
+        switchInputMode(if (needShowInput) InputMode.TEXT else InputMode.NONE)
         // Switching to text while recording discards the recording.
         if (isRecording()) {
             handleCancelRecord()
@@ -386,18 +390,44 @@
     }
 
     private fun switchToAudioLayout() {
-        hideInputMethod()
+        switchInputMode(InputMode.AUDIO)
+    }
+
+    /**
+     * 切换输入区域：先取消未执行的切换，隐藏其他布局，再延迟显示目标布局
+     *
+     * Asking for the current mode again is not skipped, because the system can close the keyboard
+     * without inputMode changing.
+     */
+    private fun switchInputMode(mode: InputMode) {
+        // Only these two runnables are removed; uiHandler also carries the recording ticker.
+        uiHandler.removeCallbacks(settleInputModeRunnable)
+        uiHandler.removeCallbacks(hideAllInputLayoutRunnable)
+        // The mode is stored before the hide helpers run, because they reset inputMode when their
+        // own mode is still the current one.
+        inputMode = mode
+        updateTextAudioSwitch()
         hideEmojiLayout()
-        hideActionPanelLayout()
-        switchToAudioButtonInInputBar.visibility = View.GONE
-        switchToTextButtonInInputBar.visibility = View.VISIBLE
-        // The delayed show is posted on the view itself and not on uiHandler, so removeCallbacks
-        // on uiHandler does not cancel it.
-        mAudioControlView.postDelayed(object :Runnable{
-            override fun run() {
-                mAudioControlView.visibility = View.VISIBLE
-            }
-        },200)
+        if (mode != InputMode.TEXT) {
+            hideInputMethod()
+        }
+        if (mode != InputMode.ACTIONS) {
+            hideActionPanelLayout()
+        }
+        // For NONE the audio panel is hidden a little later, in the settle step.
+        if (mode == InputMode.TEXT || mode == InputMode.ACTIONS) {
+            mAudioControlView.visibility = View.GONE
+        }
+        uiHandler.postDelayed(settleInputModeRunnable, mode.settleDelay)
+    }
+
+    /**
+     * 语音/文字切换按钮：只有语音模式下才显示切换到文字的按钮
+     */
+    private fun updateTextAudioSwitch() {
+        val isAudioMode = inputMode == InputMode.AUDIO
+        switchToTextButtonInInputBar.visibility = if (isAudioMode) View.VISIBLE else View.GONE
+        switchToAudioButtonInInputBar.visibility = if (isAudioMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -405,8 +435,8 @@
      */
     private fun toggleActionPanelLayout() {
 
-        // A null panel has never been inflated, so it counts as hidden and gets shown.
-        if (actionPanelBottomLayout == null || actionPanelBottomLayout!!.visibility == View.GONE) {
+        // The mode is compared, not the visibility, so a second tap during the delay closes it.
+        if (inputMode != InputMode.ACTIONS) {
             //显示更多布局
             showActionPanelLayout()
         } else { //隐藏更多布局
@@ -415,9 +445,12 @@
     }
 
     internal fun hideActionPanelLayout() {
-        // Removing the pending show first stops a show scheduled within the last 200 ms from
-        // reopening the panel after this hide.
-        uiHandler.removeCallbacks(showMoreFuncRunnable)
+        // When the panel is the current mode, its pending show is dropped too, so it cannot reopen
+        // after this hide.
+        if (inputMode == InputMode.ACTIONS) {
+            uiHandler.removeCallbacks(settleInputModeRunnable)
+            inputMode = InputMode.NONE
+        }
         if (actionPanelBottomLayout != null) {
             actionPanelBottomLayout!!.visibility = View.GONE
         }
@@ -430,7 +463,10 @@
         // Cancels a pending delayed keyboard show. clearFocus then fires the focus listener, which
         // resets the send/more buttons.
         isKeyboardShowed = false
-        uiHandler.removeCallbacks(showTextRunnable)
+        if (inputMode == InputMode.TEXT) {
+            uiHandler.removeCallbacks(settleInputModeRunnable)
+            inputMode = InputMode.NONE
+        }
         val imm = container.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(messageEditText.windowToken, 0)
         messageEditText.clearFocus()
@@ -487,12 +523,8 @@
 
     private fun showActionPanelLayout() { //显示更多布局
         addActionPanelLayout()
-        hideEmojiLayout()
-        hideInputMethod()
-        mAudioControlView.visibility = (View.GONE)
-        // The panel becomes visible 200 ms after the keyboard is asked to hide, through
-        // showMoreFuncRunnable, which hideActionPanelLayout can still remove.
-        uiHandler.postDelayed(showMoreFuncRunnable, 200)
+        // The panel is inflated above, before the settle step makes it visible.
+        switchInputMode(InputMode.ACTIONS)
         container.proxy.onInputPanelExpand()
         // Opening the panel during a recording stops it with cancel = true.
         if (isRecording()){
@@ -554,24 +586,10 @@
      * @param immediately 是否立即执行
      */
     private fun hideAllInputLayout(immediately: Boolean) {
-        // The runnable is created once and reused, so every later call posts the same instance.
-        if (hideAllInputLayoutRunnable == null) {
-            hideAllInputLayoutRunnable = object : Runnable {
-                override fun run() {
-                    // 收起软键盘，收起底部更多布局
-                    hideInputMethod()
-                    hideActionPanelLayout()
-                    switchToAudioButtonInInputBar.visibility = View.VISIBLE
-                    switchToTextButtonInInputBar.visibility = View.GONE
-                    // The audio panel is hidden 80 ms after the rest, through its own view rather
-                    // than uiHandler.
-                    mAudioControlView.postDelayed({mAudioControlView.visibility = View.GONE},80)
-                }
-            }
-        }
-        // A non-immediate collapse waits the system double-tap timeout before hiding anything.
+        // A non-immediate collapse waits the system double-tap timeout before hiding anything. If
+        // the user opens an input area in the meantime, switchInputMode drops the collapse.
         val delay: Long = if (immediately) 0 else ViewConfiguration.getDoubleTapTimeout().toLong()
-        uiHandler.postDelayed(hideAllInputLayoutRunnable!!, delay)
+        uiHandler.postDelayed(hideAllInputLayoutRunnable, delay)
     }
 
     // 录音处理
@@ -670,17 +688,25 @@
         uiHandler.removeCallbacks(timeRecordRunnable)
     }
 
-    private val showMoreFuncRunnable: Runnable = object : Runnable {
+    /**
+     * The delayed last step of switchInputMode. It reads inputMode when it runs, so it only ever
+     * completes the newest request.
+     */
+    private val settleInputModeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The !! holds because this is posted only from showActionPanelLayout, after
-            // addActionPanelLayout has assigned the panel.
-            actionPanelBottomLayout!!.visibility = View.VISIBLE
-        }
-    }
-
-    private val showTextRunnable: Runnable = object : Runnable {
+            when (inputMode) {
+                InputMode.NONE -> mAudioControlView.visibility = View.GONE
+                InputMode.TEXT -> showInputMethod(messageEditText)
+                InputMode.AUDIO -> mAudioControlView.visibility = View.VISIBLE
+                InputMode.ACTIONS -> actionPanelBottomLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // 收起软键盘，收起底部更多布局和语音布局
+    private val hideAllInputLayoutRunnable: Runnable = object : Runnable {
         override fun run() {
-            showInputMethod(messageEditText)
+            switchInputMode(InputMode.NONE)
         }
     }
 
